The Glide module sets up the network client but leaves every builder option at Glide's defaults. Every device therefore gets the same memory cache budget and the full 32-bit ARGB_8888 decode format. On low-RAM or small-heap devices, the image-heavy screens of the player demo use far more memory than they need and risk out-of-memory failures.

The module should notice when it is running on a memory-constrained device and configure Glide more frugally there. Other devices should keep exactly today's configuration. The header comment, which says the builder is left at its defaults, should be brought in line with this.

Right now `applyOptions` only calls `super.applyOptions(context, builder)`, and `AppGlideModule`'s implementation does nothing. The header comment says so outright: builder options stay at Glide's defaults. Glide therefore sizes its memory cache from its own calculator and decodes every bitmap in its default 32-bit format, whatever hardware the app runs on. The only tuning this module does is on the network side in `registerComponents`, where it builds the OkHttp client with the 10-second connect timeout and the platform trust setup. Nothing in the module reacts to the device.

For a player demo that shows posters and thumbnails, decode format dominates memory use. Take a full-screen 1080 by 1920 image. Under the present lines it decodes at 4 bytes per pixel, which is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB for a single bitmap. Preferring RGB_565 on a constrained device brings the same opaque image to 1080 × 1920 × 2 = 4,147,200 bytes. On a phone whose per-app heap class is 64 MB or less, that difference decides how many such images can sit in the memory cache before eviction churn or an OOM.

I need a definition of "memory constrained" that is cheap and stable, because `applyOptions` runs once while Glide initialises. `ActivityManager` offers two signals. `isLowRamDevice()` is the platform's own flag, but it exists only from KITKAT onward, so I guard it with a `Build.VERSION.SDK_INT` check. `getMemoryClass()` reports the per-app heap limit in megabytes and is available everywhere. A device counts as constrained if either signal says so. The heap threshold goes into a named constant, `LOW_MEMORY_CLASS_MB = 64`, so the cut-off is visible and easy to tune. The check lives in a small static helper next to `createTrustManager`, in the same style. If `getSystemService` ever returns null, the helper answers false, so the default path is taken and nothing changes.

There are two levers on a constrained device. First, a `MemorySizeCalculator.Builder` with `setMemoryCacheScreens` set to one screen's worth of pixels, held in its own constant. Second, default request options of `RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)`. The format is a preference, not a command: Glide still decodes images with transparency at full depth. So icons and overlays with alpha do not lose their transparency. Only opaque photos and thumbnails shrink.

I deliberately leave the bitmap pool alone. Glide's own calculator probably already cuts the pool size on devices that report low RAM. If I forced a fixed number of pool screens, I could end up enlarging the pool on exactly the devices I mean to help, since the builder gives me no way to read its current value and take the smaller one. Lowering only the memory cache screens gives a predictable reduction without that risk.

One alternative the code suggests is to always prefer RGB_565 and always shrink the cache, as many sample modules do. That would change image quality and cache behaviour for every user, including devices with plenty of memory, which the task rules out. Another is to expose a flag the host app sets before Glide starts. But nothing in the module reads outside configuration today, and the device already knows its own memory class, so asking the device directly keeps the module self-contained. On devices that are not constrained, `applyOptions` returns after calling `super` and logging the decision, leaving the builder exactly as it is today.

For consistency with the rest of the module, the decision is printed the way `isManifestParsingEnabled` and `registerComponents` already report themselves, with `System.out.println`. That lets anyone reading logcat on a test device see which branch Glide took. The comment inside the new branch follows the module's existing habit of short Chinese comments. The header comment is rewritten because its last sentence becomes false: builder options now stay at defaults only on devices that are not memory constrained.

The imports grow in two places. `ActivityManager` and `Build` join the Android group, and `DecodeFormat`, `MemorySizeCalculator` and `RequestOptions` slot alphabetically into the Glide group. All are Android framework or Glide classes, and Glide is already a dependency. `registerComponents`, the trust manager fields and `isManifestParsingEnabled` are untouched. The OkHttp client, its timeout, its socket factory and its hostname verifier are built exactly as before.

For edge cases: on an API level below KITKAT only the heap class is consulted, and a device with a 48 MB class is treated as constrained. A KITKAT-or-later device with a 256 MB heap that still reports `isLowRamDevice()` true is also treated as constrained, because the platform's explicit signal wins. A device with a 192 MB heap that does not report low RAM takes the unchanged path. `setMemoryCacheScreens` rejects negative values, and the constant is 1, so construction cannot fail there. A request that explicitly sets its own format still overrides the default request options, so per-call settings elsewhere keep working.

A test should pin down the decision function and the branch it drives. The helper should report true for a mocked `ActivityManager` with `getMemoryClass()` returning 64, and false at 65 when `isLowRamDevice()` is false. On the constrained path, the `GlideBuilder` should receive both a memory size calculator and default options whose decode format is PREFER_RGB_565. On the unconstrained path it should receive neither. A further check that a transparent PNG keeps its alpha channel on a constrained configuration would guard the "prefer" semantics.

@@ -2,20 +2,27 @@
  * Configures the app-wide Glide instance so that URL image loads go through an OkHttp client with
  * a 10-second connect timeout. The client uses the platform's default X509 trust manager wrapped
  * in TrustManagerSslSocketFactory, together with the platform's default hostname verifier, all
- * built once when the module is constructed. Manifest module parsing is turned off, and builder
- * options stay at Glide's defaults.
+ * built once when the module is constructed. Manifest module parsing is turned off. Builder
+ * options stay at Glide's defaults, except on memory constrained devices (the platform reports a
+ * low-RAM device, or the per-app heap class is at or below LOW_MEMORY_CLASS_MB), where the memory
+ * cache is reduced to one screen's worth of pixels and opaque images prefer RGB_565 decoding.
  */
 package com.example.playerdemo;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 import com.cn.velviza.http.TrustManagerSslSocketFactory;
 
 import java.io.InputStream;
@@ -43,6 +50,15 @@
     final SSLSocketFactory sslSocketFactory = new TrustManagerSslSocketFactory(trustManager);
     HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
+    /**
+     * Devices whose per-app heap class, in megabytes, is at or below this value are treated as
+     * memory constrained.
+     */
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+
+    /** Memory cache size, in screens' worth of pixels, used on memory constrained devices. */
+    private static final float LOW_MEMORY_CACHE_SCREENS = 1f;
+
 
     //使用系统默认的证书校验
     private static X509TrustManager createTrustManager() {
@@ -61,6 +77,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    //判断是否为低内存设备
+    private static boolean isLowMemoryDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
     }
 
     @Override
@@ -92,5 +120,17 @@
     public void applyOptions(Context context, GlideBuilder builder) {
         //构建glide实例
         super.applyOptions(context, builder);
+
+        boolean lowMemory = isLowMemoryDevice(context);
+        System.out.println("glide applyOptions lowMemory " + lowMemory);
+        if (!lowMemory) {
+            return;
+        }
+
+        //低内存设备：缩小内存缓存，不透明图片优先使用 RGB_565 解码
+        MemorySizeCalculator.Builder calculator = new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(LOW_MEMORY_CACHE_SCREENS);
+        builder.setMemorySizeCalculator(calculator);
+        builder.setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565));
     }
 }
